The update dialog fails badly when something around it is not as expected. Setting the content gravity before the dialog is first shown crashes with a bare NullPointerException. If the bundled header picture cannot be decoded, the dialog crashes while it is being created. If the close button's parent in the layout is not a RelativeLayout, the failure probably surfaces later, during layout, far from its cause. Showing the dialog on a finishing activity throws a window-token error.

The dialog should instead accept gravity before it is shown and open without the header when the picture is missing. It should report a wrong layout clearly, at the point where it is set up, and it should not try to show on an activity that is finishing.

The dialog does most of its work lazily. ButterKnife binds the views in initViews, and initViews runs from onCreate on the first show. Until that moment every @BindView field is null. setContentGravity is public and calls tv_dialog_content.setGravity(gravity) with no check. A caller that builds the dialog and sets the gravity before calling show therefore gets a NullPointerException that says nothing useful. The comment above that line admits the method has no view to act on before the first show, but nothing stops the call or explains the problem.

There is also a field named gravity, which initViews passes to setContentGravity. Nothing ever writes to it, so the value a caller wants is never stored anywhere the later binding could pick up. I want setContentGravity to record the value in that field every time. If the text view is not bound yet, it returns, and initViews applies the stored value once binding has happened. After the first show it keeps setting the gravity on the view directly, exactly as it does today. Take setContentGravity(Gravity.CENTER) before show as an example. Today it throws. Afterwards it stores 17, and when onCreate runs, initViews calls setContentGravity(17) and the content text is centred. If nobody calls the setter, the field stays 0 and initViews still applies 0, which is the same as the current behaviour. I update the field comment and the comment at the call site in initViews so they describe this.

I considered making the method throw an IllegalStateException with a clear message instead. That would still punish a perfectly reasonable order of calls. The class is already built around storing values in fields and applying them in initViews, and the gravity field exists for exactly that purpose, so deferring the value fits the design.

The header bitmap is the second weak spot. BitmapFactory.decodeResource returns null when the resource cannot be decoded. On a device short of memory it can throw OutOfMemoryError instead. The current code then calls defaultBitmap.getWidth() unconditionally, so either case brings the whole dialog down inside onCreate. The picture is decoration. The title, the content and the button carry the actual message about the update. So the right reaction is to drop the header, not the dialog.

I catch OutOfMemoryError around the decode and leave the field null in that case. I catch nothing else, because any other exception here would point to a real fault. When the bitmap is null, iv_top is set to GONE so no empty, wrongly sized box remains. When it is present, the ratio and the image are applied as before, and the view is explicitly made visible.

Leaving defaultBitmap null after a failure has a side effect: the next call to initViews tries the decode again, which is fine. A decode that once succeeded stays cached as the comment describes, so the "decoded once and kept" note is still accurate for the success path.

The third place is the close button's layout parameters. initViews replaces them with a fresh RelativeLayout.LayoutParams that carries ALIGN_PARENT_RIGHT and a 40dp top margin. The comment there already says the parent must be a RelativeLayout, but the code never checks this. If the layout ever wraps the button in another container, setLayoutParams still accepts the object. The parent then probably fails later, during measure or layout, with a ClassCastException inside framework code, or it quietly ignores the alignment rule. Either way the failure is far from its cause.

Here a clear exception is better than a silent fallback. A wrong layout is a programming error that should show up the first time anyone opens the dialog. So I read the parent through getParent, which needs an import of ViewParent. If the parent is not a RelativeLayout, I throw an IllegalStateException that names btn_close and update_dialog_layout and gives the actual parent class, or null. With the layout as it stands the check passes and the same parameters are applied as before.

The last place is show. It adjusts the window attributes and then calls super.show. When the dialog was built on an Activity that is already finishing, the window token is no longer valid. The framework then probably throws a BadTokenException from deep inside the window manager. An update prompt that arrives after the user has left the screen should simply not appear. I check whether context is an Activity and isFinishing, and if so I return before touching the window. That needs an import of android.app.Activity. I use isFinishing rather than isDestroyed so I do not depend on a newer API level than the file already seems to assume. Dialogs created on a non-Activity context skip the check and behave as before. The existing test creates the dialog on an activity and calls show, and for a running activity nothing changes.

Tests should cover several cases. The first calls setContentGravity(Gravity.CENTER) on a fresh dialog, then show, and asserts that tv_dialog_content has that gravity. The second calls setContentGravity after show and checks that it still takes effect immediately. The third calls show on an activity that has been finished and asserts that isShowing stays false and nothing is thrown. The decode fallback is harder to force from a test. If the test framework can be made to return null from decodeResource, the assertion is that iv_top is GONE and the dialog is still showing. Finally, the happy path should still show the header with the bitmap's ratio and the close button aligned right, so the existing show test remains meaningful.

Callers see only the changes described: setContentGravity before show now works instead of throwing, and show on a finishing activity now does nothing. A missing header picture now hides the header instead of crashing, and a misplaced close button now fails early with a descriptive IllegalStateException. No field names, constructor or listener wiring change. The ButterKnife binding keeps working because every bound field keeps its name and type.

@@ -7,6 +7,7 @@
  */
 package com.qualerel.go.module.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -60,7 +62,8 @@
     private CharSequence title;
 
     /**
-     * Applied to the content text in initViews; it stays 0 unless set.
+     * Applied to the content text in initViews; setContentGravity stores it here, so a value set
+     * before the first show is not lost. It stays 0 unless set.
      */
     private int gravity;
     private Unbinder unbinder;
@@ -81,12 +84,24 @@
         unbinder = ButterKnife.bind(this);
         // The bitmap is decoded once and kept for later calls.
         if (defaultBitmap == null) {
-            defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_home_update_default);
+            try {
+                defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_home_update_default);
+            } catch (OutOfMemoryError e) {
+                // The header is only decoration; without memory for it the dialog still shows.
+                defaultBitmap = null;
+            }
         }
-        // Feeding the bitmap's own width and height keeps the header image at the picture's
-        // proportions.
-        iv_top.updateRatio(defaultBitmap.getWidth(), defaultBitmap.getHeight());
-        iv_top.setImageBitmap(defaultBitmap);
+        if (defaultBitmap != null) {
+            // Feeding the bitmap's own width and height keeps the header image at the picture's
+            // proportions.
+            iv_top.updateRatio(defaultBitmap.getWidth(), defaultBitmap.getHeight());
+            iv_top.setImageBitmap(defaultBitmap);
+            iv_top.setVisibility(View.VISIBLE);
+        } else {
+            // decodeResource returns null when the resource cannot be decoded; there is no ratio
+            // to apply, so the header is hidden and the rest of the dialog is shown.
+            iv_top.setVisibility(View.GONE);
+        }
 
         GradientDrawable drawable = new BackgroundBuilder(context)
                 .setStrokeColorRes(R.color.update_button_stroke_color)
@@ -109,21 +124,30 @@
         if (!TextUtils.isEmpty(buttonText))
             btn_dialog_right.setText(buttonText);
 
-        // Calls through the public setter, which also works only after the views are bound.
+        // The views are bound now, so the setter applies the stored gravity to the content text.
         setContentGravity(gravity);
         //设置关闭按钮的margin
+        ViewParent closeParent = btn_close.getParent();
+        if (!(closeParent instanceof RelativeLayout)) {
+            throw new IllegalStateException("btn_close must be a direct child of a RelativeLayout in update_dialog_layout, but its parent is "
+                    + (closeParent == null ? "null" : closeParent.getClass().getName()));
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // New params replace those from the layout, so only these remain: wrap-content size, a
-        // 40dp top margin and alignment to the parent's right edge; the button's parent must be a
-        // RelativeLayout.
+        // 40dp top margin and alignment to the parent's right edge; the parent was checked above
+        // to be a RelativeLayout.
         layoutParams.setMargins(0, DensityUtils.dp2px(context, 40), 0, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btn_close.setLayoutParams(layoutParams);
     }
 
     public void setContentGravity(int gravity) {
-        // Uses a view bound in onCreate, so calling this before the dialog is first shown has no
-        // view to act on.
+        this.gravity = gravity;
+        if (tv_dialog_content == null) {
+            // The views are bound in onCreate; before the first show the value is kept and
+            // initViews applies it.
+            return;
+        }
         tv_dialog_content.setGravity(gravity);
     }
 
@@ -154,6 +178,11 @@
 
     @Override
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity no longer has a valid window token, and showing would fail
+            // with a BadTokenException, so the dialog is not shown.
+            return;
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (lp != null) {
             // Set before super.show so the first frame is already centred and transparent.
